The root-job tests only ever confirm one install on a freshly built activity with nothing already at the cache path. That misses how the app is really used: a user presses several font buttons, or the same one twice, on one open screen. It also never covers an install over a copy left from an earlier run, or a retry after a failed copy. A bug in any of these would write a wrong font into /system/fonts and reboot. The tests should also cover installs repeated on one activity, over a stale cache file, and after a failed copy.

The private confirm helper does everything for one install. It clears the su log, builds a new Main activity, clicks the font button and then the dialog's OK button, and idles the main looper. After that it checks three things: the copied file at getCacheDir() + font matches the asset byte for byte, the su log matches the 24-line batch, and the expected toast was shown. Each test that installs calls it, and each call builds its own activity. So every install in the suite runs on a fresh screen, where the copy target almost certainly does not exist yet.

That leaves three real paths untested. The first is a second install on the same activity: pressing panglong, then namkhone, or pressing panglong again after a restore. Any state Main keeps between clicks would only show up there, such as a dialog it reuses, a flag it sets after the first run, or a copy it skips because the file is already present. The second is a copy over a file that already exists at the cache path, which is what any later install of the same font does. The third is recovery: failedCopyRunsNoRootCommands shows that a blocked copy stops short of su, but nothing shows that the same activity can still install once the obstruction is gone.

The least invasive way in is to let confirm work on an activity the caller already holds. I keep the existing three-argument confirm(int, String, String) and make it a one-line delegation. It builds the activity exactly as before and passes it to a new four-argument overload taking a Main first. The body of the old method moves into the overload unchanged, apart from the line that built the activity. eachInstallButtonCopiesItsFontAndRunsTheBatch and restoreCopiesTheNotoFontAndRunsTheBatch therefore keep every check they have today. I considered changing those two tests to share one activity instead, but that would remove the fresh-activity coverage they give now. A separate test is better.

The comment inside confirm justifies the extra suLog.delete() by saying one test calls confirm three times. After this change several tests call it more than once, so I reword that comment to match. The class comment at the top lists what the suite drives, so it also gains a sentence about the repeated, stale-file and after-failure installs.

The first new test builds one Main and confirms pl, nk, ch and ro in turn, then pl once more. Each confirm deletes the log first, so each comparison sees only that call's batch. The copy path for each font is getCacheDir() + font. With a cache dir ending in /cache, panglong and namkhone land on /cachepanglong.ttf and /cachenamkhone.ttf, so the first four installs do not touch each other's files. The final pl press is the interesting one. Its copy path already holds the panglong bytes from the first press, so Main has to rewrite an existing file and still hand su the full batch. ShadowDialog.getLatestDialog() inside confirm picks up the dialog the newest click opened, so reusing the activity does not confuse which dialog gets its OK pressed.

Rewriting a file with identical bytes cannot reveal a copy that skips existing files or writes without truncating, because the result is the same either way. The second new test covers that. For each of the four fonts it writes a stale file at the copy path before confirming. The stale file is the asset's length plus 16 bytes, every one set to 0x5A.

Take panglong with an asset of some length N. The stale file is then N + 16 bytes of 0x5A. A correct copy replaces it, leaving exactly the N asset bytes, so confirm's assertArrayEquals passes. A copy that skipped an existing file would leave N + 16 bytes of 0x5A. A stream opened for append would leave N + 16 + N bytes. One that wrote from the start without truncating would leave the N asset bytes followed by 16 bytes of 0x5A. All three fail the byte comparison. Filling the array needs Arrays.fill, so java.util.Arrays joins the imports next to ArrayList.

Making the stale file longer than the asset rather than shorter is deliberate. A shorter stale file would be fully covered by any write of the real asset, truncated or not, and so would miss the non-truncating case. The fixed fill byte keeps the file easy to reason about. The stale file goes to the same getCacheDir() + font path that confirm later reads. That path is a sibling of the cache directory inside the app's data directory, which Robolectric creates, so writing it needs no extra mkdirs. I loop over all four buttons on one activity because Restore's copy path comes from the Noto asset name, and it deserves the same check as the three install buttons.

The third new test covers recovery after a failure. It blocks cachepanglong.ttf with a directory, the same way failedCopyRunsNoRootCommands does. It presses pl and then OK, and checks that no su log exists and that the toast reads "Copy failed". Then it deletes the directory and calls confirm on the same activity for pl, expecting the full batch and "Installed panglong.ttf!".

Unlike the existing failure test, this one idles the main looper after the OK click. If Main posts any of its work, the absence check therefore runs after that work and not before it. I wrap the directory's delete in assertTrue. A failed copy should leave the directory empty, since opening an output stream on a directory fails before anything is written inside it. If it somehow does not, File.delete returns false, and the test should stop there rather than go on to a misleading copy failure.

Some edge cases need no extra handling. resetSu deletes the log and the refusal file around every test, so no new test can start with su refusing root. Each confirm clears the log itself, so stale log lines from an earlier press in the same test never count. Robolectric very likely gives each test a fresh app data directory. The stale files and the copies therefore probably do not leak into the cache-dir emptiness check in withoutRootEachButtonOnlyExplainsAndCloses, though that is worth keeping in mind if the runner configuration changes.

What the new cases pin down can be said simply. A font button works any number of times on one screen. The file handed to cp always holds exactly the asset's bytes, whatever was at that path before. And a failed copy leaves the activity able to install normally once the path is clear. None of the existing assertions is weakened or dropped, and the batch each confirm expects is still built from TARGETS in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives Main's four font buttons through their confirmation dialogs and checks what follows: the
  * font asset copied to a cache path, the exact command batch handed to su as recorded in the
- * SU_LOG file, and the toast shown. Other cases check that a failed copy, a Cancel press, or su
- * refusing root (while the SU_REFUSE file exists) write no log. Both files are deleted before and
- * after every test, so one test's log or refusal cannot leak into the next.
+ * SU_LOG file, and the toast shown. Installs are also repeated on one activity, after a failed
+ * copy, and over a stale file already at the cache path. Other cases check that a failed copy, a
+ * Cancel press, or su refusing root (while the SU_REFUSE file exists) write no log. Both files are
+ * deleted before and after every test, so one test's log or refusal cannot leak into the next.
  */
 package tai.taidev.saitawngpha.panglongfontlillopop1;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Runs against stubs/bin/su, which surefire puts first on PATH; it logs commands and runs none. */
@@ -56,10 +58,17 @@
     }
 
     private void confirm(int buttonId, String font, String toast) throws IOException {
-        // Cleared again because one test calls confirm three times, and each call must compare
-        // only its own batch.
+        confirm(Robolectric.buildActivity(Main.class).setup().get(), buttonId, font, toast);
+    }
+
+    /**
+     * Confirms on an activity the caller already holds, so several installs can follow one
+     * another on the same screen as they would for a user.
+     */
+    private void confirm(Main main, int buttonId, String font, String toast) throws IOException {
+        // Cleared again because several tests call confirm more than once, and each call must
+        // compare only its own batch.
         suLog.delete();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(buttonId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -93,10 +102,39 @@
     }
 
     @Test
+    public void oneActivityRunsEveryButtonInTurn() throws IOException {
+        // Unlike the test above, every confirm here shares one activity, and panglong comes back
+        // at the end so the same button must work a second time over its own earlier copy.
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        confirm(main, R.id.pl, "panglong.ttf", "Installed panglong.ttf!");
+        confirm(main, R.id.nk, "namkhone.ttf", "Installed namkhone.ttf!");
+        confirm(main, R.id.ch, "cherry.ttf", "Installed cherry.ttf!");
+        confirm(main, R.id.ro, "NotoSansMyanmar-Regular.ttf", "Restored Original!");
+        confirm(main, R.id.pl, "panglong.ttf", "Installed panglong.ttf!");
+    }
+
+    @Test
     public void restoreCopiesTheNotoFontAndRunsTheBatch() throws IOException {
         // Restore expects the same batch as the install buttons, with only the Noto asset as the
         // copy's source.
         confirm(R.id.ro, "NotoSansMyanmar-Regular.ttf", "Restored Original!");
+    }
+
+    @Test
+    public void staleCopyIsReplacedBeforeTheBatchRuns() throws IOException {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        String[] fonts = {"panglong.ttf", "namkhone.ttf", "cherry.ttf", "NotoSansMyanmar-Regular.ttf"};
+        int[] buttonIds = {R.id.pl, R.id.nk, R.id.ch, R.id.ro};
+        String[] toasts = {"Installed panglong.ttf!", "Installed namkhone.ttf!", "Installed cherry.ttf!",
+                "Restored Original!"};
+        for (int i = 0; i < fonts.length; i++) {
+            // Longer than the asset and filled with one byte, so a copy that kept the old file or
+            // wrote over it without truncating would leave bytes the asset lacks.
+            byte[] stale = new byte[main.getAssets().open(fonts[i]).readAllBytes().length + 16];
+            Arrays.fill(stale, (byte) 0x5A);
+            Files.write(new File(main.getApplicationContext().getCacheDir() + fonts[i]).toPath(), stale);
+            confirm(main, buttonIds[i], fonts[i], toasts[i]);
+        }
     }
 
     @Test
@@ -114,6 +152,22 @@
             assertFalse(suLog.exists());
             assertEquals("Copy failed", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void installSucceedsOnTheSameActivityOnceTheCopyCanBeWritten() throws IOException {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        File blocked = new File(main.getApplicationContext().getCacheDir() + "panglong.ttf");
+        // The first attempt fails on a directory in the copy's place, just as in the test above.
+        blocked.mkdirs();
+        main.findViewById(R.id.pl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(suLog.exists());
+        assertEquals("Copy failed", ShadowToast.getTextOfLatestToast());
+        // With the empty directory gone, the same activity must copy and run the full batch.
+        assertTrue(blocked.delete());
+        confirm(main, R.id.pl, "panglong.ttf", "Installed panglong.ttf!");
     }
 
     @Test
